When a user undoes the last pause on the recording progress bar, the last clip vanishes without any preview of how much will be lost. Let a screen mark on the bar, in a colour it can set, exactly the stretch that the next undo would drop, so the user can confirm first. The mark should be off by default, and existing screens should look and behave as they do now.

Today undoLastPause removes the last entry of pausePositions and sets progress to the entry before it, or to 0f if none is left. That is the only place where the extent of the last clip is worked out, and it is worked out after the removal, when the recorded pause is already gone. Nothing in the drawing code shows that extent beforehand, so a screen that wants a "tap again to delete" step has no way to show what is at stake.

The stretch to mark runs from the position that undo would restore up to the current progress. I want drawing and undo to share one definition of that start, because a preview that disagrees with the action is worse than none. So lastClipStart reads the second-to-last pause position and falls back to 0f, and undoLastPause takes its target from it before removing anything. The order matters: read after the removal, the same expression would skip one pause too far.

With pauses at 5000 and 12000, the present code removes 12000 and puts progress at 5000. The new code reads index 0 first, gets 5000, then removes 12000, so the result is the same. With a single pause at 5000, the index is -1, getOrElse returns 0f, and progress goes to 0 as before. For drawing, take perWidth as 0.01 px per millisecond and a side padding of 40 px: with pauses at 5000 and 12000 and progress at 12000, the mark covers about 90 to 160 px.

I make the mark a plain switch that the screen controls, not something that undoLastPause or a resumed recording turns off. Its meaning then stays simple: while it is on, it shows what the next undo would drop. If recording goes on to 8000 after one pause at 5000, undo would return to 0, so the mark correctly spans 0 to 8000. The setter calls invalidate because the switch is most likely used while recording is paused, when probably nothing else triggers a redraw. With no pauses nothing is marked, and a clip of zero length is skipped too. The mark goes on just before drawPausePoints, so the pause ticks stay on top of it, and it uses the same top, bottom and corner radius values as the bar. It is one continuous band, so it also covers any gaps inside the bar, which I accept for a temporary warning colour.

The camera screen already calls addPause, fillProgress and reset on this view. None of those calls needs to change, and with the switch off the new drawing branch does not run. A test should pin down that undo still yields 5000 and then 0 for pauses at 5000 and 12000, that the marked start equals the progress that undo leaves behind, and that nothing extra is drawn when the switch is off or no pause exists.

@@ -45,6 +45,20 @@
 
     // 暂停点的宽度
     var pauseWidth = 1.toPx()
+
+    // 是否高亮下次撤销时会被移除的片段，默认关闭
+    var highlightLastClip = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 待撤销片段的高亮颜色
+    var lastClipColor = Color.parseColor("#FF4D4F")
+
+    // 最后一个片段的起始位置，即撤销后进度回到的位置
+    private val lastClipStart: Float
+        get() = pausePositions.getOrElse(pausePositions.size - 2) { 0f }
 
     // 片段距离左右边界的距离
     var paddingStartEnd = 20.toPx().toFloat()
@@ -351,6 +365,18 @@
             )
         }
 
+        // Drawn over the bar but under the pause ticks, so the ticks stay visible.
+        if (highlightLastClip && pausePositions.isNotEmpty()) {
+            val clipStart = paddingStart + lastClipStart * perWidth
+            val clipEnd = paddingStart + dpToPxProgress
+            if (clipStart < clipEnd) {
+                paint.color = lastClipColor
+                canvas.drawRoundRect(
+                    clipStart, top, clipEnd, bottom, halfBorderRadius, halfBorderRadius, paint
+                )
+            }
+        }
+
         drawPausePoints(paddingStart, dpToPxProgress, perWidth, canvas, top, bottom)
     }
 
@@ -397,17 +423,14 @@
             return
         }
 
+        // Read before the removal, while the last pause is still in the list.
+        val position = lastClipStart
         val lastIndex = pausePositions.size - 1
         pausePositions.removeAt(lastIndex)
         if (lastIndex < pauseTimes.size) {
             pauseTimes.removeAt(lastIndex)
         }
 
-        val position = if (pausePositions.isEmpty()) {
-            0f
-        } else {
-            pausePositions[pausePositions.size - 1]
-        }
         synchronized(this) {
             progress = position
         }
